While a track is being recorded, every location fix that arrives becomes a route point and adds its gap to the distance. A phone lying still still drifts by a few metres per fix, and one poor fix can add a long false leg, so recorded distances grow without real movement. The recorder should be able to set a least movement and a worst acceptable accuracy when a location is appended. Refused fixes must leave route and distance alone while duration, description and the published snapshot keep updating. Nonsensical limits should be rejected. Code that sets no limits must record exactly as it does now.

The append code takes the last route point, turns it into `lastLatLng`, calls `route.add(newLocation)` without asking anything, and then raises the track's distance by the gap between that point and the new `location`. Once the track is found and does not prevent resuming, the only condition in the way is whether a previous point exists, and it only decides whether distance grows. Nothing looks at how far the device has moved or how trustworthy the fix is, so every fix counts in full.

That matters because the distance is a running sum of gaps, and noise in such a sum never cancels out. Drift four metres east followed by drift four metres back is eight metres of distance, although the device ends where it began. The route collects the same scribble, and the description, which is rebuilt from the distance, repeats the inflated figure.

Take a phone on a table whose fixes alternate between a spot and a point four metres away: spot, away, spot, away. Under the present lines the first fix adds nothing and the next three add four metres each, so the track shows four points and twelve metres. With a least movement of five metres, the second fix is four metres from the last kept point and is refused, the third is zero metres from it and is refused, and the fourth is refused like the second. The track keeps one point and zero metres.

The second kind of noise is a single bad fix. Suppose a fix arrives 200 metres off with an accuracy radius of 150 metres, and the next one is back where the device really is. Today that adds roughly 400 metres. A movement threshold alone does not help, because 200 metres looks like excellent movement. An accuracy limit of 50 metres refuses it, since 150 is greater than 50, and the next good fix is measured from the last good point. So I want both limits, each usable without the other.

I make them constructor options and do not fix values inside the branch. Sensible numbers differ between walking and driving, and a hard threshold would silently change what every recording stores. The recorder constructs this object today with the session state, the point, the raw location, the message factory and a result holder, and that call has to keep compiling and keep every fix. The existing constructor therefore stays as it is and delegates with two neutral values, `NO_MINIMUM_MOVEMENT` and `ANY_ACCURACY`.

The new constructor takes the session, the point, the location, the holder and the two limits. I leave the message factory out of it, because the existing constructor's own comment says that argument is not kept. With six parameters the new form cannot be confused with either five-parameter constructor. The constants are public so that a caller who wants only one limit can name the neutral value for the other and need not guess it.

The limits become two typed fields next to the captured ones. Packing them into one of the `Object` slots would mean wrapping them together with the session or the holder and casting them back out, which is harder to read for no gain. The price is that the general constructor must also set them, since they are final. It gives them the neutral values, so the marker-photo and date-range callers, which pass case numbers 1 and 4 through it, are unaffected.

The neutral values have to be truly neutral. With a minimum of zero, the movement test is skipped outright, so nothing is refused for being too close, not even a fix at exactly the same coordinates. With an infinite accuracy limit, no radius is greater than it. I phrase the test as refusing when the accuracy is greater than the limit, not as accepting when it is at most the limit, because a not-a-number accuracy would fail the second form and drop a fix that is kept today.

Movement is measured from the last kept point, not from the last fix received. That is what keeps slow travel intact. If someone creeps along in three-metre steps with a five-metre minimum, the step to three metres is refused, but the step to six metres is accepted and adds six. Comparing neighbouring fixes would refuse every step and record no distance at all. A gap exactly equal to the minimum is kept, as is an accuracy exactly equal to the limit.

The first point needs thought. There is no previous point, so the movement limit cannot apply and must let it through. The accuracy limit does apply, since a bad starting point would put a false leg between itself and the first good fix. The consequence is that a recorder using the accuracy limit can receive a snapshot whose route is still empty. The present lines always add the point before publishing, so this is new, and whoever turns the limit on should check that the screen copes with it. I say so in the comment above the snapshot.

A fix that carries no accuracy at all is kept. The platform's `Location` has `hasAccuracy()` for this, and `getAccuracy()` returns zero when nothing was reported, so the missing case should be decided openly and not by accident. Refusing such fixes could leave a recording empty on a provider that never reports accuracy, which is a worse result than some noise.

Refusing a fix must not mean returning early. Duration is set from `session.baseDuration` plus the time since `session.startedAt`, and someone resting on a bench is still recording. With a base of 60000 and a start 10000 ms ago, the duration becomes 70000 whether or not this fix counts. So only the route and distance updates sit under the new condition, while duration, description and snapshot run as before. The comment tying the description to every append is then no longer accurate, and I reword it.

Limits that make no sense fail at construction. A negative or not-a-number minimum would quietly switch that filter off, and an accuracy limit of zero would refuse practically every fix that reports a radius, leaving an empty route with no explanation. An `IllegalArgumentException` naming the value is far easier to diagnose. The gap is worked out once for the check and again for the sum; that is cheap, and it leaves the addition to the track's distance in its present form.

Tests should first pin the old constructor: identical, drifting and inaccurate fixes are all appended and summed. With limits set, they should cover a gap just below, at and above the minimum, the creeping case, an accuracy at and above the limit, a fix without accuracy, and a refused first fix giving an empty route. Each refusal should also show that duration and the published snapshot still move on. Last come the rejected arguments: a negative minimum, a zero accuracy limit, and not-a-number for both.

@@ -5,7 +5,9 @@
  * PresenterImpl used to query and write records, and in the first branch the pending credential
  * handle. Branches cover launching a credential sign-in activity, attaching a photo to a marker,
  * inserting an object link into a set, appending a location to a recording track, building draws
- * from grouped tracks, and editing a track's title, description and colour.
+ * from grouped tracks, and editing a track's title, description and colour. The location branch
+ * can also be given two limits, a least movement and a worst accuracy, that keep noisy fixes out
+ * of the route and the distance.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
 
 public final class SwitchableFunction implements Function1 {
     /**
+     * Value for minimumMovement that keeps a fix however close it is to the last route point.
+     */
+    public static final double NO_MINIMUM_MOVEMENT = 0.0;
+    /**
+     * Value for accuracyLimit that keeps a fix however inaccurate it is.
+     */
+    public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+    /**
      * Chooses the branch in invoke: values 0 to 4 select their own cases, and any other value runs
      * the track-editing default.
      */
@@ -53,17 +64,45 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
-
-    /**
-     * Fixes the location-append branch; messageFactory is not kept, since that branch formats the
-     * description through a static call.
+    /**
+     * Least distance in metres between the last route point and a new fix for the fix to be
+     * appended; only the location-append branch reads it.
+     */
+    public final double minimumMovement;
+    /**
+     * Largest accuracy radius in metres a fix may report and still be appended; only the
+     * location-append branch reads it.
+     */
+    public final float accuracyLimit;
+
+    /**
+     * Fixes the location-append branch with no limits, so every fix is appended; messageFactory is
+     * not kept, since that branch formats the description through a static call.
      */
     public SwitchableFunction(RecordingState session, VMLocation newLocation, Location location, InAppMessageFactory messageFactory, ValueHolder7 snapshotHolder) {
+        this(session, newLocation, location, snapshotHolder, NO_MINIMUM_MOVEMENT, ANY_ACCURACY);
+    }
+
+    /**
+     * Fixes the location-append branch and refuses noisy fixes: those closer than minimumMovement
+     * metres to the last route point, and those reporting an accuracy radius above accuracyLimit
+     * metres. Pass NO_MINIMUM_MOVEMENT or ANY_ACCURACY to leave one of the limits off.
+     */
+    public SwitchableFunction(RecordingState session, VMLocation newLocation, Location location, ValueHolder7 snapshotHolder, double minimumMovement, float accuracyLimit) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(minimumMovement >= 0.0)) {
+            throw new IllegalArgumentException("minimumMovement must not be negative: " + minimumMovement);
+        }
+        if (!(accuracyLimit > 0.0f)) {
+            throw new IllegalArgumentException("accuracyLimit must be positive: " + accuracyLimit);
+        }
         this.caseIndex = (byte) 3;
         this.captured0 = session;
         this.captured1 = newLocation;
         this.captured2 = location;
         this.captured3 = snapshotHolder;
+        this.minimumMovement = minimumMovement;
+        this.accuracyLimit = accuracyLimit;
     }
 
     @Override
@@ -231,22 +270,28 @@
                 // from it to the new location; the first point adds nothing.
                 VMLocation lastLocation = (VMLocation) CollectionUtils.lastOrNull(route);
                 LatLng lastLatLng = lastLocation != null ? new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()) : null;
-                route.add(newLocation);
-                if (lastLatLng != null) {
-                    track.setDistance(track.getDistance() + AtomicHelper.distanceBetween(lastLatLng, new LatLng(location.getLatitude(), location.getLongitude())));
+                LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // A refused fix changes neither route nor distance, so the next fix is still
+                // measured from the last point that was kept.
+                if (!isNoise(location, lastLatLng, newLatLng)) {
+                    route.add(newLocation);
+                    if (lastLatLng != null) {
+                        track.setDistance(track.getDistance() + AtomicHelper.distanceBetween(lastLatLng, newLatLng));
+                    }
                 }
                 // Elapsed time is clamped at zero if the clock moved backwards; with baseDuration
                 // 60000 and a start 10000 ms ago, the duration becomes 70000.
                 track.setDuration(session.baseDuration + Math.max(0L, System.currentTimeMillis() - session.startedAt));
-                // The description is rebuilt from the updated distance and duration on every
-                // append.
+                // The description is rebuilt from the current distance and duration for every
+                // fix, refused ones included, since time passes while the device rests.
                 track.setDescription(InAppMessageFactory.formatAmount(track.getDistance(), track.getDuration()));
                 String uuid = track.getUuid();
                 if (uuid == null) {
                     uuid = "";
                 }
                 // Publishes a snapshot with the route copied into a plain list, and an empty uuid
-                // in place of null.
+                // in place of null. Refused fixes publish one too, and its route is empty as long
+                // as the accuracy limit has refused every fix so far.
                 snapshotHolder.value = new TrackRecordingSnapshot(uuid, CollectionUtils.toList(route), track.getDistance(), track.getDuration());
                 return Unit.INSTANCE;
             }
@@ -400,5 +445,23 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        // No limits here; they are set only through the location-append constructor.
+        this.minimumMovement = NO_MINIMUM_MOVEMENT;
+        this.accuracyLimit = ANY_ACCURACY;
+    }
+
+    /**
+     * Tells whether a fix breaks one of the two limits. A fix that reports no accuracy passes the
+     * accuracy limit, and the first point of a route, with a null lastLatLng, passes the movement
+     * limit.
+     */
+    private boolean isNoise(Location location, LatLng lastLatLng, LatLng newLatLng) {
+        if (location.hasAccuracy() && location.getAccuracy() > this.accuracyLimit) {
+            return true;
+        }
+        if (lastLatLng == null || this.minimumMovement == NO_MINIMUM_MOVEMENT) {
+            return false;
+        }
+        return AtomicHelper.distanceBetween(lastLatLng, newLatLng) < this.minimumMovement;
     }
 }
